When a comment body names the same key twice, for example two `comment_target` values, `CommentPostModelJsonAdapter` reads both and silently keeps the last one. The caller gets a normal-looking model and cannot tell that the JSON contradicted itself, so a comment may be attached to the wrong target.

Code that builds the adapter should be able to ask for strict reading, where a repeated key of the model fails with a data error that says where it happened. This must be opt-in: building the adapter from a `Moshi` alone has to behave as it does today, and the JSON we write must not change.

The reading loop in `fromJson` calls `reader.selectName(options)` and dispatches on the returned index. Each branch for a known key assigns its result straight to a local such as `target` or `text` or to a slot in `ids`, and nothing records that the key has been read before. A second occurrence therefore overwrites the first one without any sign. For a comment body that matters, because `comment_target` decides what the comment belongs to, and two different values mean that the sender made a mistake.

Take the body `{"comment_target":12,"type":1,"comment_target":34,"comment_content":"hi"}`. Under the present loop, `target` is first 12 and then 34, and the returned model has target 34 with no trace of 12. With strict reading on, the first key has index 0 and sets bit value 1, and `type` has index 2 and sets bit value 4, so the mask is 5. The second `comment_target` finds bit value 1 already set, and the read ends with a `JsonDataException` that carries the path `$.comment_target`.

I want this to be a choice and not a new default. Keeping the last value is what callers get now, and some input may depend on it without anyone knowing. So the class gets a Boolean `rejectRepeatedKeys` in its constructor, and a second constructor that takes only a `Moshi` passes false. With false, the loop skips the check and dispatches on the same index as before.

A default value on the new parameter would be shorter, but it would not be enough by itself. Kotlin compiles such a constructor without a plain one-argument form on the JVM unless it is annotated with `@JvmOverloads`. Moshi probably finds this adapter by reflection through a constructor that takes just a `Moshi`, so that form has to exist in the class file. An explicit secondary constructor makes this obvious to the next reader and gives me a place to document the behaviour it selects.

To detect repeats, I could test whether the local or the slot in `ids` is already non-null. That fails for the optional ids, because `ids` holds nullable values: a first `"chapter_id":null` leaves its slot null, exactly as if the key had never occurred. What has to be tracked is whether the key was read, not which value it gave. A bit mask in an `Int` does that with one bit per position in `options`. There are eight names, so an `Int` has ample room, and no collection has to be allocated for each object.

Keys that the model does not know need care. For them `selectName` returns -1, and the loop skips the name and the value. I leave them out of the check, since they have no position in `options` and never reach the model. The guard on -1 is also needed for correctness: `1 shl -1` uses only the low five bits of the shift distance and gives the top bit, so two different unknown keys would look like one repeated key.

The check belongs before the value is read. The reader then still stands at the repeated name, so `reader.path` points at the offending key. It also settles which error wins in a mixed case. For `{"comment_content":"a","comment_content":null}`, the loop today reaches `unexpectedNull` at the second occurrence. In strict mode the repeat is reported first, which is the more accurate description of that input. Without strict mode, the `unexpectedNull` error stays.

For the exception type I choose Moshi's own `JsonDataException`, which is meant for JSON that is well formed but does not match what the reader expects. The helpers in `JsonExceptions` probably return the same type, but they describe a missing property or a null, and neither text fits here. The throw sits in a small private function together with the mask update, so the loop gains only a short condition. The class documentation and the comment at the top of the file also have to state both behaviours, because the result for a repeated key now depends on how the adapter is built.

A test should pin down both modes on the same body: the one-argument constructor yields target 34 for the example above, and the strict adapter throws with `$.comment_target` in the message. It should also cover an optional id that occurs first as null and then with a number, two different unknown keys in strict mode, which must still be accepted, and two objects read in a row by one strict adapter. The last case shows that the mask is local to each call and does not carry over.

@@ -2,11 +2,13 @@
  * fromJson keeps the three required fields as nullable locals and puts the five optional ids in an
  * array. Once the object closes, a missing required key throws missingProperty; a JSON null for
  * one throws unexpectedNull as it is read. The model declares no defaults, so the primary
- * constructor is always used.
+ * constructor is always used. A key that occurs twice in the object keeps its last value, or throws
+ * JsonDataException if the adapter was built to reject repeated keys.
  */
 package com.elritix.data.network.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,8 +17,19 @@
 /**
  * Moshi adapter for CommentPostModel (the body of v1/comment.post). The nullable ids are written
  * as JSON null when absent.
+ *
+ * When [rejectRepeatedKeys] is true, fromJson throws a JsonDataException as soon as a key of the
+ * model occurs a second time in the object. When it is false, every occurrence is read and the
+ * last value is kept. Keys that the model does not know are never checked for repeats. The option
+ * has no effect on toJson.
  */
-class CommentPostModelJsonAdapter(moshi: Moshi) : JsonAdapter<CommentPostModel>() {
+class CommentPostModelJsonAdapter(moshi: Moshi, private val rejectRepeatedKeys: Boolean) :
+        JsonAdapter<CommentPostModel>() {
+    /**
+     * Creates an adapter that accepts repeated keys and keeps the last value of each.
+     */
+    constructor(moshi: Moshi) : this(moshi, false)
+
     private val options: JsonReader.Options = JsonReader.Options.of("comment_target", "comment_content", "type",
             "chapter_id", "ratio", "parent_id", "reply_comment_id", "reply_user_id")
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "target")
@@ -33,9 +46,18 @@
         // Slots 0 to 4 hold chapter_id, ratio, parent_id, reply_comment_id and reply_user_id, in
         // the order the constructor takes them after type.
         val ids = arrayOfNulls<Int>(5)
+        // One bit per position in options, set once that key has been read. A null check on the
+        // values would not do, because an optional id may be read as null. Stays 0 unless
+        // rejectRepeatedKeys is true.
+        var seen = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            when (val index = reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Checked before the value is read, so that the path in the error is that of the key.
+            if (rejectRepeatedKeys && index != -1) {
+                seen = markSeen(seen, index, reader)
+            }
+            when (index) {
                 -1 -> { reader.skipName(); reader.skipValue() }
                 0 -> target = intAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull("target", "comment_target", reader)
                 1 -> text = stringAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull("text", "comment_content", reader)
@@ -51,6 +73,18 @@
                 text ?: throw JsonExceptions.missingProperty("text", "comment_content", reader),
                 type ?: throw JsonExceptions.missingProperty("type", "type", reader),
                 ids[0], ids[1], ids[2], ids[3], ids[4])
+    }
+
+    /**
+     * Returns [seen] with the bit for [index] set. Throws if that bit is set already, which means
+     * that the key the reader has just selected was read before in the same object.
+     */
+    private fun markSeen(seen: Int, index: Int, reader: JsonReader): Int {
+        val bit = 1 shl index
+        if ((seen and bit) != 0) {
+            throw JsonDataException("Key occurs more than once at path ${reader.path}")
+        }
+        return seen or bit
     }
 
     override fun toJson(writer: JsonWriter, value: CommentPostModel?) {
